SNI handling in the TLS socket factory is rigid and its two connect paths behave differently. With SNI enabled, every connection sends the one fixed server name. If no name was supplied, the connection fails with an unchecked exception instead of using the host being contacted.

Wanted:
- With no fixed name, SNI follows the requested host. IP literals get no SNI, and a trailing dot on the host is ignored.
- The layered (proxy tunnel) path starts the handshake explicitly before the host name check, as the direct path does, so certificate rejections surface as such.
- A failed handshake closes the socket.

Both connect methods handle SNI and the handshake inline today. `connectSocket` connects and sets the read timeout. If `sniEnabled` is true it calls `setSni(sslsocket, serverName)`, then `startHandshake()`, then `verifyHostname(sslsocket, s)`. The layered `createSocket(Socket, String, int, boolean)` wraps the existing socket, calls `setSni` with the same `serverName` when enabled, and goes straight to `verifyHostname`. It never starts the handshake itself, so the handshake happens implicitly inside the verifier when it asks for the session.

The comment in `connectSocket` explains why that matters. When a handshake is driven by `getSession`, a rejected server certificate does not surface as its own exception. The caller gets a closed socket and an unverified-peer complaint instead. The layered path is exactly that case: proxy tunnels get the less informative error and the direct path gets the real one. That inconsistency is a gap in the file itself, not something a caller can work around.

The second problem is the SNI name. `serverName` comes straight from the constructor's `s` and is sent for every connection, whatever host is being contacted. If that argument is null and SNI is enabled, `setSni` builds `new SNIHostName(null)`, which throws a NullPointerException. By then `connectSocket` has already connected, so the socket is left open and the caller gets an unchecked exception. The only way to get SNI today is to know the one server name up front. A factory that serves more than one host cannot send the right name for each.

I want one shared routine that both paths call after they have a socket in hand. When SNI is enabled, it picks the SNI name for this connection and applies it if there is one. It then calls `startHandshake()` explicitly and finally `verifyHostname`. Putting it in one place makes the two paths identical by construction, rather than two copies that can drift apart, as the layered path's missing explicit handshake shows.

Name selection goes in its own small method. A non-null, non-empty `serverName` wins exactly as it does now, so callers that pass a fixed name see no change in what goes on the wire. I deliberately leave that name untouched: no trimming, no dot stripping. A fixed name that `SNIHostName` rejects therefore still fails as it does today, instead of being silently rewritten.

Only when there is no fixed name do I fall back to the requested host. There I normalise a single trailing dot away, because `SNIHostName` refuses a name ending in a dot. I also return null for IP literals, since SNI carries host names only.

For IP literal detection I considered `InetAddress`, which the file already imports. Any of its parsing entry points that accept a string may fall back to a DNS lookup for a non-literal, and a name lookup inside a connect path is not acceptable. So I check the string itself. Any colon means IPv6, bracketed or not, because a host name never contains one. Otherwise a precompiled pattern of four dot-separated groups of one to three digits catches IPv4. The pattern is slightly loose, since it accepts an out-of-range octet like 999. That is harmless: such a string is not a valid host name either, and skipping SNI for it is the right outcome. This needs an import of `java.util.regex.Pattern` and a static field next to the other fields.

When SNI is enabled but no usable name comes out, I log through `CtxLog.Info` with the same tag and skip SNI rather than failing. The connection can still succeed without SNI, and the log line explains why the name was absent. `setSni` itself keeps its signature and its "Setting SNI via SSLParameters" message. It is simply handed the resolved name instead of `serverName` directly. SNI is still applied before the explicit handshake, so the comment in `setSni` about timing stays true.

On handshake failure the shared routine closes the socket before rethrowing, mirroring what `verifyHostname` already does for a failed check. Today `connectSocket` lets a failed `startHandshake` escape with the connected socket still open. For the layered path, closing the TLS socket honours the `autoClose` flag the caller passed, so a tunnel the caller asked to keep is not torn down underneath it. The exception type and message are unchanged; only the socket's state afterwards differs.

Some comments need updating. The header comment says both paths set SNI to the fixed server name, which will no longer be the whole truth. It also says only the failed hostname check closes the socket. The constructor's note should say what a null or empty server name now means. The comment in the layered method about SNI using the construction-time name needs the fallback added. The explanatory comment about `getSession` moves into the shared routine's doc, since both paths now rely on it. I also give `setSniEnabled` a short doc describing the name choice, because that setter is how `HttpClientFactory` turns the feature on.

Some examples. With SNI enabled, `serverName` null, and a direct connection to "localhost." on port 443, the present code connects, then throws a NullPointerException from `SNIHostName` with the socket open. With the new lines, the resolved name is "localhost": the dot is dropped, SNI is set to it, the handshake runs, and the verifier checks against the original "localhost.". With `serverName` null and host "127.0.0.1", the present code again throws. The new code logs that SNI is skipped, handshakes without it, and verifies as before. The same holds for "[::1]", which is caught by the colon.

When `serverName` is non-null, the SNI name is unchanged in both paths. The direct path's order of operations is exactly as before. The one difference a caller of the layered method notices is that certificate failures now surface from `startHandshake` as their own exception, not as an unverified-peer error from the verifier.

Edge cases to keep in mind: an empty `serverName` counts as absent, matching null, since `SNIHostName` would reject it anyway. A host that is just "." becomes empty after stripping and gets no SNI. A null host passed to the layered method yields no SNI name; the verifier will still reject it as it does today. SNI disabled behaves exactly as now apart from the explicit handshake in the layered path and the close on handshake failure.

A test should pin the name resolution: fixed name preferred, host fallback, trailing dot dropped, IPv4 and IPv6 literals skipped, empty fixed name treated as absent. It should also check that the layered path raises a handshake exception for an untrusted certificate and that the socket is closed after a failed handshake.

@@ -1,9 +1,11 @@
 /*
  * Opens TLS sockets for HttpClient's https scheme, either directly or layered over an existing
  * socket. The SSLContext is built lazily from the given trust manager and optional key manager and
- * then reused for every socket. Both connect paths optionally set SNI to the fixed server name,
- * and each checks the peer certificate against the requested host with a browser-compatible
- * verifier, closing the socket if that check fails.
+ * then reused for every socket. Both connect paths run the same handshake routine: when SNI is
+ * enabled it sends the fixed server name, or the requested host when no server name was given
+ * (IP literals get no SNI), then starts the handshake explicitly and checks the peer certificate
+ * against the requested host with a browser-compatible verifier. The socket is closed if either
+ * the handshake or that check fails.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SNIHostName;
@@ -44,9 +47,13 @@
   private String serverName;
   boolean sniEnabled = false;
 
+  // Dotted-quad IPv4 literals; SNI may carry only a host name, never an address.
+  private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
   /**
    * A null key manager leaves keyManagers null, so SSLContext.init receives null instead of an
-   * array holding null.
+   * array holding null. A null or empty server name makes SNI, when enabled, follow the host of
+   * each connection instead of a fixed name.
    */
   public TlsSocketFactory(KeyManager keymanager, X509TrustManager x509trustmanager, String s) {
     trustManagers = new X509TrustManager[1];
@@ -81,6 +88,32 @@
     return sslContext;
   }
 
+  /**
+   * Picks the SNI name for a connection to host: the fixed server name when one was given,
+   * otherwise the host itself. Returns null when no usable name exists, that is when the host is
+   * missing or is an IPv4 or IPv6 literal. A single trailing dot on the host is dropped, since a
+   * server name in that form is rejected. The fixed server name is used exactly as given.
+   */
+  private String resolveSniName(String host) {
+    if(serverName != null && !serverName.isEmpty())
+      return serverName;
+    if(host == null)
+      return null;
+    String name = host;
+    if(name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    if(name.isEmpty() || isIpLiteral(name))
+      return null;
+    return name;
+  }
+
+  private static boolean isIpLiteral(String name) {
+    // Any colon means an IPv6 address, bracketed or not; host names never contain one.
+    if(name.indexOf(':') >= 0)
+      return true;
+    return IPV4_LITERAL.matcher(name).matches();
+  }
+
   private void setSni(Socket socket, String s) {
     CtxLog.Info(TAG, "Setting SNI via SSLParameters: " + s);
     SSLSocket sslsocket = (SSLSocket)socket;
@@ -93,6 +126,10 @@
     sslsocket.setSSLParameters(sslparameters);
   }
 
+    /**
+     * When enabled, each connection sends SNI with the server name given at construction, or with
+     * the requested host if none was given; IP literals are sent without SNI.
+     */
     public void setSniEnabled(boolean sniEnabled) {
         this.sniEnabled = sniEnabled;
     }
@@ -110,6 +147,32 @@
             }
             throw ioexception;
         }
+    }
+
+    /**
+     * Shared by both connect paths. Sets SNI when enabled, then runs the handshake here so that a
+     * rejected server certificate surfaces as its own exception (getSession, which the verifier
+     * relies on, would hide it and hand back a closed socket), and finally checks the host name.
+     * The socket is closed when the handshake fails, as it is when the check fails.
+     */
+    private void handshake(SSLSocket sslsocket, String host) throws IOException {
+        if(sniEnabled) {
+            String name = resolveSniName(host);
+            if(name != null)
+                setSni(sslsocket, name);
+            else
+                CtxLog.Info(TAG, "Skipping SNI, no usable name for host: " + host);
+        }
+        try {
+            sslsocket.startHandshake();
+        } catch(IOException ioexception) {
+            try {
+                sslsocket.close();
+            } catch(Exception ignored) {
+            }
+            throw ioexception;
+        }
+        verifyHostname(sslsocket, host);
     }
 
     public Socket connectSocket(Socket socket, String s, int i, InetAddress inetaddress, int j,
@@ -131,12 +194,8 @@
         // socket.
         sslsocket.connect(inetsocketaddress, k);
         sslsocket.setSoTimeout(l);
-        if(sniEnabled)
-            setSni(sslsocket, serverName);
-        // The handshake runs here so that a rejected server certificate surfaces as its exception
-        // (getSession would hide it and hand back a closed socket).
-        sslsocket.startHandshake();
-        verifyHostname(sslsocket, s);
+        // SNI, the explicit handshake and the host name check run in the shared routine.
+        handshake(sslsocket, s);
         return sslsocket;
     }
 
@@ -157,11 +216,10 @@
             // Layers TLS over an already connected socket, such as a proxy tunnel; flag is
             // autoClose, deciding whether closing the TLS socket also closes the underlying one.
             SSLSocket sslsocket = (SSLSocket)getSslContext().getSocketFactory().createSocket(socket, s, i, flag);
-        // When enabled, SNI uses the name given at construction, while the host name is checked
-        // against s, so the two may differ.
-        if(sniEnabled)
-            setSni(sslsocket, serverName);
-        verifyHostname(sslsocket, s);
+        // When enabled, SNI uses the name given at construction if there is one, while the host
+        // name is checked against s, so the two may differ; without a fixed name SNI follows s.
+        // The handshake starts explicitly before the check, as on the direct path.
+        handshake(sslsocket, s);
         return sslsocket;
     }
 }
